In printClockDirectionOne and printClockDirectionTwo, each check reads the clock again. The message can then disagree with the reading that ruled out the earlier branch. A backward clock jump between checks can even print "moving forward". Both methods should judge one later reading against the start time.

Today both methods store a first reading in startTime. Each of the two conditions then calls System.currentTimeMillis() again, so the three-way choice rests on two separate readings. The first test may find a reading equal to startTime, which rules out "Time travelling". The second test then takes a fresh reading that may have moved on. Take startTime 1000, a first check that reads 1000 and a second that reads 1001. The current code prints "Ok, time still moving forward", although the reading that passed the first test showed no movement. Worse, if the clock is set back between the two checks and the second read gives 400, the else branch still prints "Ok, time still moving forward". The existing comments admit the separate readings but treat them as intended. The outcome is that the three messages do not split a single measurement into less, equal and greater.

The fix is to take exactly one later reading, call it endTime, right after startTime, and compare both conditions against it. I could instead keep the calls inline and reorder the checks, as the comment in printClockDirectionTwo hints that order matters. That only moves the inconsistency around, because any order still compares against several different readings. With one value, the three branches are exclusive and complete: less, equal, greater.

With the new lines, the first example gives endTime 1000 and prints "Time stood still!". If the single reading is 400 after a clock adjustment, it prints "Time travelling, woo hoo!", as the branch comment in printClockDirectionOne describes. The message texts and the branch order stay as they are. The method comments that describe per-condition readings are now false and have to be rewritten. The other printClockDirection copies are independent methods with their own lines, so I am limiting this fix to these two methods as asked.

A test cannot control currentTimeMillis directly. Short of injecting a clock, it can pin down that each call prints exactly one of the three known lines. In practice the result should be "Time stood still!" or "Ok, time still moving forward", and never anything else.

@@ -60,15 +60,16 @@
 	}
 	
     public void printClockDirectionOne() {
-        // This is the first clock reading; each following comparison calls currentTimeMillis
-        // again, so the two conditions test two separate later readings rather than one.
-        long startTime = System.currentTimeMillis();
+        // This is the first clock reading; a single later reading is then taken and both
+        // comparisons test that same value, so exactly one message matches it.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move backward if the system clock is
         // adjusted, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -90,13 +91,14 @@
 	}
 
     public void printClockDirectionTwo() {
-        // Same three-way comparison as printClockDirectionOne; the order of the checks matters
-        // because each condition takes its own clock reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        // Same three-way comparison as printClockDirectionOne; both conditions test one later
+        // clock reading, so the order of the checks does not change which message appears.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
